The documents test only opens a PDF from the list. The Word row is never opened from the list, and the type label is only checked for DOCX. A regression in how a listed Word file is opened, or in the PDF label, would pass unnoticed. The test should also search for the Word file, open its row, and check the label on the PDF row.

The one test imports a PDF and a Word file, then searches for "pdf" by typing keys. It lays out the list, clicks the single remaining row, and asserts that ExtractPageActivity started with the pdf's path as the filePath extra. Then it clears the search field and moves on to sorting. The Word file is only checked at import time, where pick returns the ViewEditorActivity intent. Its copy is found through the data Uri's last path segment. The list's own click path for a Word row is never exercised. That is a separate branch in the adapter or fragment, which probably decides the viewer by extension. The type label is also asserted only once, "DOCX" on row 0 before any search. So the mapping from extension to label is pinned for one type only.

I want the test to cover both halves symmetrically. While the pdf is the only row after the "pdf" search, and the list has just been measured and laid out, I read its document_type TextView and expect "PDF". That holds if the label is the upper-cased extension, which the existing "DOCX" assertion suggests. It costs one line and needs no extra layout. After the search field is cleared, I refocus it and type D, O, C and X the same way the pdf search does. I expect shown(1) to give ["docx"], then lay the list out again and click row 0. The started activity must be ViewEditorActivity. Its data Uri's last segment must equal docx.getName(), mirroring how the import's intent is already checked. Finally I clear the field again, so the sorting section still starts from both rows. Its sortBy calls rely on shown(2).

I keep the typing loop and the measure and layout calls inline rather than pulling them into helpers. Helpers would mean rewriting the existing pdf block too, and that block is fine as it stands. Repeating the pattern keeps the change confined to the new case and leaves every current check untouched.

On edge cases: the search is cleared before typing "docx". With the present lines the field holds "" after setText(""), so typing gives "docx" and not "pdfdocx", which would match nothing. I request focus again because clicking the pdf row may have moved it. requestFocus is asserted true, as before. Robolectric does not really start the viewer, so the fragment stays in place for the next search. Reading the Word viewer from getNextStartedActivity takes it off the queue. No later assertion depends on that queue.

For example, today typing P, D, F shows ["pdf"], and the row click yields ExtractPageActivity with filePath equal to pdf.getPath(). With the new lines that same state also yields "PDF" from document_type. Clearing and typing D, O, C, X shows ["docx"], and the row click yields ViewEditorActivity whose data ends in docx.getName(). After the second clear, sort by name still gives ["pdf", "docx"].

@@ -150,11 +150,30 @@
         assertEquals(List.of("pdf"), shown(1));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // The pdf row, alone after the search, is labelled with its upper-cased extension too.
+        assertEquals("PDF", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.document_type)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ExtractPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(pdf.getPath(), opened.getStringExtra("filePath"));
+        ((EditText) fragment.getBinding().searchEdit).setText("");
+
+        // Searching for the Word file and opening its row starts the Word viewer, which gets a data
+        // Uri naming the copy in files/document, as at import.
+        assertTrue(((EditText) fragment.getBinding().searchEdit).requestFocus());
+        for (int key : new int[] {KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_X}) {
+            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        assertEquals(List.of("docx"), shown(1));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent openedWord = shadowOf(host).getNextStartedActivity();
+        assertEquals(ViewEditorActivity.class.getName(), openedWord.getComponent().getClassName());
+        assertEquals(docx.getName(), openedWord.getData().getLastPathSegment());
         ((EditText) fragment.getBinding().searchEdit).setText("");
 
         // The docx gets the later modification time: 2×10¹² ms against 1×10¹² ms.
